Country rows sometimes show a wrong name. When the device's locale data has no name for a country, the lookup gives back the bare code, and rows read like "XK (XK)" instead of the stored country name. On a Turkish-language device, "in" is also upper-cased to a dotted "İN", which breaks both the name lookup and the code shown. Rows should always show a real country name and a plain ASCII code.

In bindView the row name starts as countryCode.getName(). It is then replaced by toLocale(nameCode).getDisplayCountry(), and the stored name survives only if that call throws NullPointerException. That exception barely happens. The ISO was already dereferenced by toUpperCase, and languageCode comes from Locale.getDefault().getLanguage(). The common failure is a quiet one. When the locale data lacks a country, getDisplayCountry returns the country code itself, or an empty string. That value silently overwrites the good stored name. Take a Kosovo entry with ISO "xk" on a platform whose locale data probably lacks it. Today the row reads "XK (XK)" when codes are shown. With the fallback it reads "Kosovo (XK)", provided the stored name is "Kosovo".

The second cause sits in the same lines. toUpperCase() uses the default locale. Under a Turkish default, "in" becomes "İN" with a dotted capital I. The Locale built from that is probably not recognised, so the lookup echoes "İN" back, and "İN" is also what the row shows as its code. Upper-casing with Locale.ROOT gives "IN" no matter the device language. Locale is already imported.

I move the lookup into a small helper next to toLocale. The helper keeps the existing NullPointerException guard. It also treats a null result, an empty result, or one equal to the code (ignoring case) as no name, and returns the stored name in that case. I prefer this over comparing against a list of known codes because the platform's answer tells us directly whether it had a name. One edge case: if the stored name is itself null, the helper keeps whatever the lookup produced, so such an entry still shows its code rather than "null".

A test should pin down three things. A known country such as "in" under an English default still gives the localized "India". An unknown code falls back to the stored name. Under a Turkish default, the ISO text shown and looked up is "IN".

@@ -53,6 +53,26 @@
         return new Locale(languageCode, countryIso);
     }
 
+    /**
+     * Looks up the country's name in the adapter's language. Locale data that has no name for a
+     * country answers with the code itself or an empty string; the CountryCode's own name is used
+     * then, unless it is missing too.
+     */
+    private String getLocalizedName(CountryCode countryCode, String countryIso) {
+        String localized = null;
+        try {
+            localized = toLocale(countryIso).getDisplayCountry();
+        } catch (NullPointerException npe) {
+            // use default one if we fail to get locale-specific one
+        }
+        String stored = countryCode.getName();
+        if (stored != null && (localized == null || localized.isEmpty()
+                || localized.equalsIgnoreCase(countryIso))) {
+            return stored;
+        }
+        return localized;
+    }
+
     private void bindView(CountryCode countryCode, ViewHolder viewHolder) {
         // A null item is a separator: only the divider shows, and returning early keeps any
         // CountryCode field from being read.
@@ -72,16 +92,12 @@
         viewHolder.flagHolder.setVisibility(View.VISIBLE);
 
         Context ctx = viewHolder.nameView.getContext();
-        String name = countryCode.getName();
-        String nameCode = countryCode.getIso().toUpperCase();
+        // Locale.ROOT keeps the code ASCII, e.g. "in" stays "IN" under a Turkish default locale.
+        String nameCode = countryCode.getIso().toUpperCase(Locale.ROOT);
 
-        // The localized country name replaces the stored one; if building it throws
-        // NullPointerException, the CountryCode's own name is kept.
-        try {
-            name = toLocale(nameCode).getDisplayCountry();
-        } catch (NullPointerException npe) {
-            // use default one if we fail to get locale-specific one
-        }
+        // The localized country name replaces the stored one unless the locale data has no real
+        // name for it.
+        String name = getLocalizedName(countryCode, nameCode);
 
         // Unless hidden, the ISO code is added through the country_name_and_code format string,
         // with the name and e.g. IN as its two arguments.
